When the password-reset screen fails to request an SMS code or to reset the password, the user sees a toast but nothing useful reaches the device log. The server's rejection code, the body it could not parse and the transport error text are all thrown away. Failures on this screen should leave a clear, tagged log trail that tells these cases apart, without ever writing the new password or the SMS code to the log.

Both network calls on this screen, getSms and resetPassword, handle their responses the same way. They dismiss the progress indicator and parse the body as JSON. If code is not Constant.RET_CODE_SUCCESS, they toast the server's msg. A JSONException goes to e.printStackTrace(), and onError ignores its error argument and only toasts request_error. So when a reset fails, logcat never records which code the server sent. A malformed body leaves a stderr stack trace that does not include the body itself. A transport failure leaves nothing at all. The user sees a toast in every case, so there is no way to tell afterwards whether the server refused the check code, sent back an HTML error page, or the request never arrived.

I want to use android.util.Log with a fixed class tag in both callbacks. It should warn on a server rejection, showing the numeric code and msg. It should log an error with the raw body and the exception when parsing fails, and an error with the error string when the request fails. I will replace printStackTrace with Log.e(TAG, ..., e), because that keeps the stack trace but sends it to logcat under a filterable tag next to the body that caused it. The shared XHttpClient might be a better home for logging, but it cannot know what code and msg mean for these endpoints, and it is outside this screen's job. I will read code once into a local so the logged value is exactly the one the comparison used. Behaviour does not change: getInt still throws before the comparison when the key is missing, and getString still throws for a missing msg, so both still land in the catch block.

What goes into the log matters. The request parameters include the phone number, the new password and the shortmessage check code, so none of them belong in these messages. I will log only what the server sends back, plus the error text. Logging the roaming code would help too, and it is an effectively final local in the enclosing method, so capturing it in the anonymous callback would not mean changing that declaration, but I leave it out. The comment on the getSms catch block now needs to say that the body is logged. Toasts, the countdown, finish() and every other result stay as they are.

Take a reset answered with {"code":1002,"msg":"invalid code"}, assuming 1002 is not RET_CODE_SUCCESS. Today the toast reads "invalid code" and logcat is empty. With the new lines, the toast is the same and logcat gets a warning under FindPasswordActivity: "resetPassword rejected: code=1002, msg=invalid code". If the body is "<html>" instead, today the toast reads request_error and stderr gets a JSONException trace. With the new lines, the toast is the same and an error entry records "resetPassword: cannot parse response: <html>" along with the exception.

A Robolectric test can pin this down with ShadowLog. It would drive each callback with a rejection body, a non-JSON body and an error string, then check the level and text of each entry under the tag. It should also assert that no entry contains the typed password or check code.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class FindPasswordActivity extends BaseActivity implements OnClickListener {
+    private static final String TAG = "FindPasswordActivity";
     /**
      * Toggled by eye_btn; true means the new password field shows plain text.
      */
@@ -267,16 +269,18 @@
                     dataJson = new JSONObject(result);
                     // Any code other than RET_CODE_SUCCESS shows the server's msg text, and the
                     // countdown does not start.
-                    if (dataJson.getInt("code") != Constant.RET_CODE_SUCCESS) {
+                    int code = dataJson.getInt("code");
+                    if (code != Constant.RET_CODE_SUCCESS) {
                         String msg = dataJson.getString("msg");
+                        Log.w(TAG, "getSms rejected: code=" + code + ", msg=" + msg);
                         showToast(msg);
                     } else {
                         onGetSmsSucess();
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or lacks code or msg, ends up here as a generic
-                    // request error.
-                    e.printStackTrace();
+                    // request error and is logged together with the raw body.
+                    Log.e(TAG, "getSms: cannot parse response: " + result, e);
                     showToast(getString(R.string.request_error));
                 }
             }
@@ -284,6 +288,7 @@
             @Override
             public void onError(String error) {
                 dismissProgress();
+                Log.e(TAG, "getSms request failed: " + error);
                 showToast(getString(R.string.request_error));
             }
         });
@@ -326,14 +331,16 @@
                 JSONObject dataJson;
                 try {
                     dataJson = new JSONObject(result);
-                    if (dataJson.getInt("code") != Constant.RET_CODE_SUCCESS) {
+                    int code = dataJson.getInt("code");
+                    if (code != Constant.RET_CODE_SUCCESS) {
                         String msg = dataJson.getString("msg");
+                        Log.w(TAG, "resetPassword rejected: code=" + code + ", msg=" + msg);
                         showToast(msg);
                     } else {
                         onResetSuccess();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "resetPassword: cannot parse response: " + result, e);
                     showToast(getString(R.string.request_error));
                 }
             }
@@ -341,6 +348,7 @@
             @Override
             public void onError(String error) {
                 dismissProgress();
+                Log.e(TAG, "resetPassword request failed: " + error);
                 showToast(getString(R.string.request_error));
             }
         });
